The "Tạo mới" button cannot safely be configured more than once. Each call to either Config overload registers another Ctrl+N shortcut on the frame, another click listener and another Enter-key listener. Configuring it twice, for example to change its caption, makes one click or one Ctrl+N create two records. Moving it to another frame leaves it creating in both frames. The Ctrl+N shortcut also keeps creating records while the button is disabled.

Configuring repeatedly should only update the caption and the target frame. Each action should create exactly one record in the current frame, and nothing while the button is disabled.

Today each Config overload does everything itself. It sets the text and tooltip, builds an anonymous GKeyEvent for Ctrl+N on the given frame, adds an ActionListener, and adds a KeyAdapter for Enter. All three call jFrame.TaoMoi() on the frame captured by that call. The two overloads differ only in where the text comes from. The bundle version reads resourceBundle.getString("JButtonTaoMoi.Text") twice, and the other takes a plain string. Apart from that the wiring is copied line for line.

The problem is that the wiring adds to what is already there and never replaces it. Take a screen that calls Config(bundle, frameA) and later Config("Tạo mới", frameA) to adjust the caption. The button then has two ActionListeners and two KeyAdapters, and frameA holds two GKeyEvent handlers for Ctrl+N. One click runs frameA.TaoMoi() twice, and so does one Ctrl+N. If the second call passes a different frame B, a click runs B.TaoMoi() and then A.TaoMoi(), and Ctrl+N still creates in A. A "new" action that runs twice is more than cosmetic. It can open two blank forms or insert two rows.

There is a second gap. The GKeyEvent acts on the frame, not on the button, so it ignores the button's state entirely. When a screen calls setEnabled(false) on the button, perhaps because the user may not create records there, clicks stop working because Swing suppresses actionPerformed on a disabled button. Ctrl+N on the frame, however, still reaches jFrame.TaoMoi(). The button looks off but the action is still reachable.

I want one path that every trigger goes through. A private method checks that there is a current frame and that the button is enabled, then calls TaoMoi on that frame. The button keeps the current frame in a field instead of each listener capturing its own. The click listener and the Enter listener are added only once, guarded by a boolean. Because they read the field at event time, a later Config with another frame only has to update the field. The bundle overload then becomes a thin call to the string overload with the looked-up text. That removes the copied block and keeps both overloads behaving identically. The text and tooltip still get the same bundle string as before.

The shortcut is the awkward part. The existing comment notes that the GKeyEvent reference is dropped, so only its constructor ties it to the frame. I have no way to unregister an old handler when the button moves to another frame. I could try to hold on to the GKeyEvent and undo it, but nothing this class already calls would let me. Instead, each handler keeps the frame it was created for. Its Action only fires while that frame is still the button's current frame. To avoid stacking handlers when the same frame comes back (A, then B, then A again), I keep a list of frames that already have a Ctrl+N handler from this button. I create a new GKeyEvent only for a frame not yet in the list. The old handler on A wakes up again when A becomes current, so A never ends up with two.

Inside the anonymous GKeyEvent I qualify the field and the helper as JButtonTaoMoi.this. I don't know what members GKeyEvent declares, and an unqualified name could resolve to one of them. The ActionListener and KeyAdapter bodies can call the helper directly, because those interfaces and adapters have no such member. The comment about the dropped reference moves with the GKeyEvent code. I reword it to explain why Action checks the frame, since the old wording no longer covers what the code does.

Some edge cases. Passing null as the frame behaves as before when the shortcut is built, because the constructor receives the same argument. If anything triggers later, the helper's null check means nothing is called. The new fields are initialized in their declarations. JButton's constructor does not call anything of ours, so they exist before initComponents runs. The button's name stays "JButtonTaoMoi", so the comment beside setName is still true. The Enter listener keeps its key check exactly as it is.

Here is how the examples come out under the new lines. Config(bundle, A) followed by Config("Tạo mới", A) leaves one ActionListener, one KeyAdapter and one Ctrl+N handler on A. A click or Ctrl+N calls A.TaoMoi() once. Config(bundle, A) followed by Config("Tạo mới", B) makes a click call only B.TaoMoi(). Ctrl+N in A does nothing, because A's handler sees that the current frame is B. Ctrl+N in B creates once. After setEnabled(false), Ctrl+N calls nothing, where today it still calls TaoMoi. The existing usages, new JButtonTaoMoi() followed by a single Config with a bundle or with "Tạo mới", behave as they do now.

A test should pin down these cases. Calling Config twice with the same frame and then doClick() should count exactly one TaoMoi on a stub frame. Switching to a second frame should send the click only to the second stub. A disabled button should produce no call through the click path. If the test frame can fire the GKeyEvent, it should also check the disabled case and the stale-frame case for Ctrl+N. The caption and tooltip after the bundle overload should still equal the bundle value.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -15,35 +17,18 @@
 
 public class JButtonTaoMoi extends JButton {
 
+    // Frames that already carry a Ctrl+N handler from this button, so none is registered twice.
+    private final List<JFrameAbstract> framesCoPhimTat = new ArrayList<JFrameAbstract>();
+    // The frame every trigger acts on; set by the latest Config call.
+    private JFrameAbstract frameHienTai;
+    private boolean daGanListener;
+
     public JButtonTaoMoi() {
         initComponents();
     }
 
     public void Config(final ResourceBundle resourceBundle, final JFrameAbstract jFrame) {
-        this.setText(resourceBundle.getString("JButtonTaoMoi.Text"));
-        this.setToolTipText(resourceBundle.getString("JButtonTaoMoi.Text"));
-
-        // The GKeyEvent takes jFrame plus a modifier name and key code and overrides Action. The
-        // reference is dropped, so only its constructor can link it to the frame.
-        new GKeyEvent(jFrame, "Ctrl", KeyEvent.VK_N) {
-            @Override
-            public void Action() {
-                jFrame.TaoMoi();
-            }
-        };
-        addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                jFrame.TaoMoi();
-            }
-        });
-        addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyPressed(KeyEvent evt) {
-                if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-                    jFrame.TaoMoi();
-                }
-            }
-        });
+        Config(resourceBundle.getString("JButtonTaoMoi.Text"), jFrame);
     }
 
     /**
@@ -53,25 +38,47 @@
         this.setText(text);
         this.setToolTipText(text);
 
-        new GKeyEvent(jFrame, "Ctrl", KeyEvent.VK_N) {
-            @Override
-            public void Action() {
-                jFrame.TaoMoi();
-            }
-        };
-        addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                jFrame.TaoMoi();
-            }
-        });
-        addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyPressed(KeyEvent evt) {
-                if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-                    jFrame.TaoMoi();
+        lienKet(jFrame);
+    }
+
+    private void lienKet(final JFrameAbstract jFrame) {
+        this.frameHienTai = jFrame;
+        if (!framesCoPhimTat.contains(jFrame)) {
+            framesCoPhimTat.add(jFrame);
+            // The GKeyEvent takes jFrame plus a modifier name and key code and overrides Action. The
+            // reference is dropped and cannot be unregistered, so Action only acts while jFrame is
+            // still the frame this button is configured for.
+            new GKeyEvent(jFrame, "Ctrl", KeyEvent.VK_N) {
+                @Override
+                public void Action() {
+                    if (JButtonTaoMoi.this.frameHienTai == jFrame) {
+                        JButtonTaoMoi.this.thucHienTaoMoi();
+                    }
                 }
-            }
-        });
+            };
+        }
+        if (!daGanListener) {
+            daGanListener = true;
+            addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    thucHienTaoMoi();
+                }
+            });
+            addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent evt) {
+                    if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+                        thucHienTaoMoi();
+                    }
+                }
+            });
+        }
+    }
+
+    private void thucHienTaoMoi() {
+        if (frameHienTai != null && isEnabled()) {
+            frameHienTai.TaoMoi();
+        }
     }
 
     private void initComponents() {
